Rotating the phone, or any other recreation of the leave application screen, wipes the leave type and both dates. The reason the user typed survives, but the type and date rows fall back to their empty look. Tapping submit then reports that not every field is filled in, with no hint of why. The user has to pick all three again, and the page gives no sign that they were lost. The picked type and dates should survive a recreation and show again as they were. The type label should appear in the current language.

Today the form's state lives in three instance fields: leaveType, startDate and endDate. The type dialog's listener sets leaveType to which + 1 and writes types[which] into the leave_type TextView. The date listener builds a Calendar at local midnight, stores it in startDate or endDate, and writes the formatted day into leave_start or leave_end. Nothing writes these values into the saved instance state. onCreate only sets the content view and the title.

When the system recreates the activity, for example on rotation, a new object starts with leaveType at 0 and both dates at null. The remark EditText keeps its text because EditText freezes its text by default. The three picker rows are plain TextViews, which do not restore their text unless freezesText is set, so they show the layout's default text again. The user then sees a form that looks partly reset. submit hits its first check, where leaveType == 0 or startDate == null is true, and shows leave_fill_all.

Here is a concrete case. The user picks the third type, so leaveType is 3, then the 1st of a month as start and the 3rd as end, types a reason, and rotates. Under the present lines the new activity has leaveType 0 and both dates null, and submit refuses. Under the new lines onSaveInstanceState puts 3 under the type key and two {year, month, day} triples under the date keys. restoreState reads them back, so submit sends params_type 3, the two formatted dates, and params_days from countDays, which is 2 days of milliseconds rounded plus 1, giving 3.

I want the restore path to run through the same code as a fresh pick, so the field and its label cannot drift apart. Both listeners already do two things, store the value and set the label. I pull each pair into a small helper. showType takes the array and the 0-based index, stores which + 1 and sets the label. showDate takes isStart and a Calendar, assigns the matching field and formats it into the matching row. The dialog listener, the date listener and the restore path all call these two helpers. The comment about which being 0-based moves with the assignment into showType's doc, and the clear()-at-midnight comment moves into the day builder.

For the dates I store year, month and day as an int array, not milliseconds. A millisecond value is tied to the time zone that was current when it was taken. If the zone changes while the activity sits in the background, the restored instant would no longer be local midnight. Then the "two picks of the same day compare equal" promise, and the rounding in countDays, would rest on a shifted value. A {year, month, day} triple rebuilt through the same clear()-then-set path as the picker always lands on local midnight of that calendar day. So dateAt(year, month, day) becomes the single builder, and fieldsOf(Calendar) gives the triple back. Both are static, like countDays, so a plain unit test can check that fieldsOf(dateAt(y, m, d)) returns the same y, m and d. The month stays 0-based, as DatePicker and Calendar hand it over.

For the type I store only the number, not the label text. On restore I read R.array.types again and take the label from it. A user who changes the system language while the screen is in the background comes back to a label in the new language, and the number sent to the server is unchanged. The index is checked against the array: only 1 through types.length is accepted. A value of 0, meaning nothing picked, or anything out of range leaves the field at 0 and the row untouched, so submit asks for a type as it does for a fresh form.

The date arrays are read with getIntArray, which returns null when nothing was saved. I only put them when the field is non-null, so "not picked" survives as "not picked". I also require length 3 before indexing, so a malformed entry is ignored rather than throwing during onCreate.

I considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate, right after setContentView, is simpler and runs before the first layout. The framework's own view-state restore comes later. Because these TextViews do not freeze their text, that later restore does not overwrite what I set. The EditText restore also comes later and puts the remark back as it does today.

onSaveInstanceState calls super first, so NavbarActivity and the framework still save their own state, including the view hierarchy and any managed dialogs. I declare it protected to match Activity. The keys are private constants and their values are only used in this bundle. No server parameter, request field or stored format changes. params_type, params_start_date, params_end_date, params_days and params_remark are built exactly as before.

Some things are deliberately left out. The type dialog and the date picker are not managed dialogs, so one that is open during a rotation still closes, and the user taps the row again. That is an annoyance, not lost data. The picker still opens on today rather than on an earlier pick, and its comment stays true because pickDate's use of now is untouched. A rotation during a running submit is also out of scope. The loading dialog handling and onTaskResult are unchanged, and I don't want to mix request lifecycle changes into a state-keeping change.

For callers nothing changes. AttendanceActivity and StudentProfileActivity both start this activity with a plain Intent and still get RESULT_OK after a successful save. The public onClick keeps its signature and routing, submit keeps its checks and order, and countDays is untouched.

The comments need to follow. The header and the class doc say that the type and dates are kept across a recreation. The field comment on startDate and endDate says that they are null until picked or restored. The constants get a doc that explains why dates are saved as a triple.

A test should check three things. The fieldsOf/dateAt round trip returns the same fields, including a month of 0 and the last day of a month. A saved state with type 3 and two dates restores leaveType as 3 and startDate and endDate equal to freshly built Calendars for those days. A saved type of 0, or one above the array length, leaves leaveType at 0. A check that a state without date arrays leaves both dates null would also confirm that submit still rejects the restored form for the right reason.

@@ -4,7 +4,8 @@
  * choices in leaveType, startDate and endDate, and show them in the matching text views. submit
  * checks those fields and the trimmed remark, then builds the request map and hands it to the
  * session. The answer arrives in onTaskResult, which closes the loading dialog and either shows
- * the error or finishes.
+ * the error or finishes. The picked type and dates are written to the saved instance state and
+ * shown again when the screen is recreated, for example after a rotation.
  */
 package hk.calberio.kdg.attendance;
 
@@ -34,7 +35,7 @@
  * 请假申请: the leave type (R.array.types, sent as its 1-based index like the leave list reads
  * it), the first and last day and a reason go to atte/save_leave for the signed-in user. A saved
  * application returns RESULT_OK, so AttendanceActivity and StudentProfileActivity reload the
- * leave list (request code 10023).
+ * leave list (request code 10023). The chosen type and dates survive a recreation of the screen.
  */
 public class LeaveApplyActivity extends NavbarActivity {
     /**
@@ -42,6 +43,13 @@
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /**
+     * Bundle keys for the picked values. Dates are kept as {year, month, day} rather than
+     * milliseconds, so a restored pick is rebuilt at local midnight just like a fresh one.
+     */
+    private static final String STATE_TYPE = "leave_type";
+    private static final String STATE_START = "leave_start";
+    private static final String STATE_END = "leave_end";
+    /**
      * One format serves both the labels and the request strings, so the server gets exactly what
      * the user saw; the fixed locale keeps the output independent of the device locale.
      */
@@ -51,7 +59,7 @@
      */
     int leaveType;
     /**
-     * Both stay null until picked; each holds local midnight of the chosen day.
+     * Both stay null until picked or restored; each holds local midnight of the chosen day.
      */
     Calendar startDate;
     Calendar endDate;
@@ -61,6 +69,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_apply);
         setTitleText(getString(R.string.leave_apply));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The remark EditText keeps its own text across a recreation, but the type and date rows are
+     * plain TextViews and the fields behind them start over, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, leaveType);
+        if (startDate != null) outState.putIntArray(STATE_START, fieldsOf(startDate));
+        if (endDate != null) outState.putIntArray(STATE_END, fieldsOf(endDate));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it again. The type label is read from
+     * R.array.types anew, so it follows a language change made while the screen was away.
+     */
+    private void restoreState(Bundle state) {
+        String[] types = getResources().getStringArray(R.array.types);
+        int type = state.getInt(STATE_TYPE, 0);
+        // A saved index that does not fit the array is dropped, and submit asks for a type again.
+        if (type >= 1 && type <= types.length) {
+            showType(types, type - 1);
+        }
+        int[] start = state.getIntArray(STATE_START);
+        if (start != null && start.length == 3) showDate(true, dateAt(start[0], start[1], start[2]));
+        int[] end = state.getIntArray(STATE_END);
+        if (end != null && end.length == 3) showDate(false, dateAt(end[0], end[1], end[2]));
     }
 
     /**
@@ -73,10 +113,7 @@
                 new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is 0-based, so the first item is sent as 1 and 0 keeps meaning
-                        // "not chosen".
-                        leaveType = which + 1;
-                        ((TextView) findViewById(R.id.leave_type)).setText(types[which]);
+                        showType(types, which);
                     }
                 }).show();
                 break;
@@ -96,16 +133,40 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                Calendar c = Calendar.getInstance();
-                // clear() zeroes the time fields, so the value sits at midnight and two picks of
-                // the same day compare equal.
-                c.clear();
-                c.set(year, month, day);
-                if (isStart) startDate = c;
-                else endDate = c;
-                ((TextView) findViewById(isStart ? R.id.leave_start : R.id.leave_end)).setText(dateFormat.format(c.getTime()));
+                showDate(isStart, dateAt(year, month, day));
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores the picked type and shows its label. which is 0-based, so the first item is sent as
+     * 1 and 0 keeps meaning "not chosen".
+     */
+    private void showType(String[] types, int which) {
+        leaveType = which + 1;
+        ((TextView) findViewById(R.id.leave_type)).setText(types[which]);
+    }
+
+    /** Stores the day as the start or the end of the leave and shows it in its row. */
+    private void showDate(boolean isStart, Calendar c) {
+        if (isStart) startDate = c;
+        else endDate = c;
+        ((TextView) findViewById(isStart ? R.id.leave_start : R.id.leave_end)).setText(dateFormat.format(c.getTime()));
+    }
+
+    /** Local midnight of the given day; month is 0-based, as the picker and Calendar use it. */
+    static Calendar dateAt(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the time fields, so the value sits at midnight and two picks of the
+        // same day compare equal.
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /** The {year, month, day} triple that dateAt turns back into the same day. */
+    static int[] fieldsOf(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
     }
 
     /** Days counted inclusively, so a leave on one day is 1. */
